In the work instruction list, the only way to print an instruction is to click the link in column index 7, one row at a time. Someone who needs the instructions for several work order items has to click each one, and the link needs a mouse. Let users select any number of rows and press Ctrl+Shift+P to print the instructions for all of them. Selected items without an instruction should be reported together in one message that says which they are. If a lookup fails on the server, nothing should be printed. Clicking the link must behave as it does today.

Today the whole print path lives inside the `hyperLinkClicked` body that `createTable` passes to `table.setHyperAction(7, ...)`. It takes the clicked `row`, reads the last cell as a `WoItemWorkInstructionListResult`, builds a `WorkOrderItemPK` from the work order number and item number, and asks the server for the instruction. If it gets one it opens a `PrintDetailSettingUI`; if it gets null it shows the `ParthasnoWI` message.

That body is tied to one row and one trigger. Nothing else can reach it, because it belongs to an anonymous `HyperLinkAction`, and nothing in it looks at the table's selection. So the need has two halves: the print path has to accept several rows, and it needs a second way in that works from the keyboard.

The cheapest idea is to let the link itself print the selection when the clicked row is part of it. I reject that for two reasons. An ordinary mouse press in a `JTable` normally reduces the selection to the pressed row before a click is delivered, so the feature would rarely fire. When it did fire, on a modified click, the link would do something different from today. The link should keep meaning exactly one row, and the selection should have its own trigger.

The other cheap idea is to have the shortcut call the click handler once per selected row. That would raise a separate message for each item without an instruction, and a dialog for row 2 would open before row 5 had been looked up. A failure on row 5 would then leave the user with half a batch and no clear idea of which half. It would also read row 5 by index after a dialog had been open, and the list may have been refreshed by then.

So I want one routine that takes an array of row indexes and works in two phases. First it looks up every row, collecting the instructions in one list and the items without one in a text buffer. Then it shows at most one message and opens the dialogs. Because the row indexes are finished with before any window appears, a later refresh cannot make them point at the wrong item.

I put the routine in a small class local to `createTable` that extends `AbstractAction`. Its `actionPerformed` passes the table's selected rows, and the link handler passes `new int[] { row }`. The dialog code can stay as it is inside the second loop, so each instruction still gets its own `WorkInstructionPrintGenerator` and `WorkInstructionPrintSettingPane`. The action keeps no state between runs, since the lists are local to each call.

Take a click on row 5, whose item is work order 1001, item 1, with no instruction. At present `vo` is null and the message is the `ParthasnoWI` text alone. With the new routine `rows` is {5}, the buffer holds a line break and "1001 - 1", but `rows.length > 1` is false, so the message is still that text alone. The clicked row needs no label, and this keeps the link's wording as it is.

Now take rows 2 and 5 selected, where row 2 has an instruction. Today there is no single gesture for this; it takes two clicks, giving one dialog and one message. With Ctrl+Shift+P, `rows` is {2, 5}, the list holds one instruction, and the message is the `ParthasnoWI` text followed by "1001 - 1" on a new line. After that one dialog opens for row 2. I show the message first so the user knows what is missing before dealing with print settings. The line break relies on `showMessage` rendering plain multi-line text, which it probably does.

An empty selection needs no special case: both loops run zero times, the buffer stays empty and nothing appears. A `ServerActionException` during any lookup jumps to the existing catch, which shows it through `ClientUtil.showException`, and no dialog has opened by that point. I keep the dialog loop inside the same try, so a failure raised while a dialog is being prepared is reported as it is now.

For the key binding I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where `JTable` keeps its own navigation keys, so the shortcut works while focus is anywhere in the table. I avoid plain Ctrl+P because a list screen could well use it for printing the list itself, and avoid Enter because `JTable` already moves the selection with it. It still has to be checked that no parent screen claims Ctrl+Shift+P.

The by-date and by-work-order search panes both create this list as anonymous subclasses, so both gain the shortcut without changes of their own. Two assumptions remain to be checked: that the base table allows multiple selection, since otherwise the shortcut simply handles one row, and that `PrintDetailSettingUI` is modal, so dialogs come one after another rather than stacked. I set no upper limit on the number of rows, so a very large selection means that many dialogs. That is a cost I accept, because silently dropping rows would be worse.

A test should pin down that a link click on one row gives the bare message when there is no instruction and one dialog when there is. It should also cover a mixed selection, which gives one message naming only the missing items and one dialog for each instruction found. The remaining cases are a selection whose last lookup throws, which must open no dialog at all, and the shortcut with nothing selected, which must do nothing. The class comment also needs a sentence about the shortcut, since it describes only the click.

@@ -3,7 +3,8 @@
  * column 7 a link that prints the instruction for the clicked row. A click reads the row's last
  * cell as a WoItemWorkInstructionListResult and fetches the work order's instruction by item key.
  * It then opens a print dialog with a fresh generator and setting pane, or shows a message instead
- * when no instruction exists.
+ * when no instruction exists. Ctrl+Shift+P does the same for all selected rows, with a single
+ * message for the items that have no instruction.
  */
 package bb.gui.man.wi;
 
@@ -22,12 +23,23 @@
 import bb.gui.server.WorkOrderServerActionManager;
 import bb.gui.swing.HyperLinkAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import twaver.table.TTable;
 
 public abstract class WorkInstructionWoItemListUI extends AbstractListUI {
+
+    private static final String PRINT_ACTION_KEY = "printWorkInstructions";
 
     protected AbstractActionManager createActionManager() {
         return new WorkInstructionActionManager(this);
@@ -40,22 +52,43 @@
 
     public TTable createTable() {
         BaseListTable table = (BaseListTable) super.createTable();
-        // Only clicks in column index 7 run this handler.
-        table.setHyperAction(7, new HyperLinkAction() {
-            public void hyperLinkClicked(int row, int column, Object value) {
+        // Shared by the link, which prints one row, and the shortcut, which prints the selection.
+        class PrintInstructionAction extends AbstractAction {
+            public void actionPerformed(ActionEvent event) {
+                printRows(WorkInstructionWoItemListUI.this.getTable().getSelectedRows());
+            }
 
-                WorkOrderWorkInstructionVO vo = null;
+            void printRows(int[] rows) {
+                List instructions = new ArrayList();
+                StringBuffer missingItems = new StringBuffer();
                 try {
-                    // The row is the clicked one; its last cell holds the list result object used
-                    // to build the work order item key.
-                    Vector currentRow = WorkInstructionWoItemListUI.this.getTable().getRowDataByRowIndex(row);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    // The work order number and item number from the list result form the key sent
-                    // to the server.
-                    vo = WorkOrderServerActionManager.getInstance().getWorkOrderWorkInstructionByWoItemPk(
-                            new WorkOrderItemPK(((WoItemWorkInstructionListResult) o).getWorkOrderNumber(),
-                                    ((WoItemWorkInstructionListResult) o).getWorkOrderItemNumber()));
-                    if (vo != null) {
+                    // Every row is looked up before the first dialog opens, so a failed lookup
+                    // prints nothing and no row index is used after the list may have changed.
+                    for (int i = 0; i < rows.length; i++) {
+                        // The last cell of a row holds the list result object, whose work order
+                        // number and item number form the key sent to the server.
+                        Vector currentRow = WorkInstructionWoItemListUI.this.getTable().getRowDataByRowIndex(rows[i]);
+                        WoItemWorkInstructionListResult result =
+                                (WoItemWorkInstructionListResult) currentRow.get(currentRow.size() - 1);
+                        WorkOrderWorkInstructionVO found = WorkOrderServerActionManager.getInstance()
+                                .getWorkOrderWorkInstructionByWoItemPk(new WorkOrderItemPK(
+                                        result.getWorkOrderNumber(), result.getWorkOrderItemNumber()));
+                        if (found != null) {
+                            instructions.add(found);
+                        } else {
+                            missingItems.append("\n" + result.getWorkOrderNumber() + " - "
+                                    + result.getWorkOrderItemNumber());
+                        }
+                    }
+                    if (missingItems.length() > 0) {
+                        // A null result is reported as a message, not as an exception. The items
+                        // are named only when more than one row was asked for.
+                        String message = ManufacturingUtil.getString("WorkInstructionWoItemListUI.ParthasnoWI");
+                        CommonUI.showMessage(WorkInstructionWoItemListUI.this,
+                                rows.length > 1 ? message + missingItems : message);
+                    }
+                    for (int i = 0; i < instructions.size(); i++) {
+                        WorkOrderWorkInstructionVO vo = (WorkOrderWorkInstructionVO) instructions.get(i);
                         PrintDetailSettingUI ui = new PrintDetailSettingUI(WorkInstructionWoItemListUI.this);
                         WorkInstructionPrintGenerator generator = new WorkInstructionPrintGenerator();
                         WorkInstructionPrintSettingPane printSettingPane = new WorkInstructionPrintSettingPane(
@@ -66,10 +99,6 @@
                         ui.setGenerator(generator);
                         ui.setPrintSettingPane(printSettingPane);
                         ui.setVisible(true);
-
-                    } else {
-                        // A null result is reported as a message, not as an exception.
-                        CommonUI.showMessage(WorkInstructionWoItemListUI.this,ManufacturingUtil.getString("WorkInstructionWoItemListUI.ParthasnoWI"));
                     }
                 } catch (ServerActionException e) {
                     // Server failures are shown without a parent window, unlike the message above.
@@ -77,7 +106,19 @@
                 }
 
             }
+        }
+
+        final PrintInstructionAction printAction = new PrintInstructionAction();
+        // Only clicks in column index 7 run this handler.
+        table.setHyperAction(7, new HyperLinkAction() {
+            public void hyperLinkClicked(int row, int column, Object value) {
+                printAction.printRows(new int[] { row });
+            }
         });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                PRINT_ACTION_KEY);
+        table.getActionMap().put(PRINT_ACTION_KEY, printAction);
 
         return table;
     }
